Today the only way to get a provider for a particular screen factory is to know its index and pass the bare number. A wrong number is accepted without complaint: anything outside the known range quietly yields PainterBusinessDetailFactory, and because get() returns Object the mistake only shows later, at a cast. Let callers ask for a provider by the factory class they want, for all 30 classes, and have a class that is not among them refused straight away with an IllegalArgumentException. Providers made with an index must keep working exactly as they do now.

A ProviderFactoryB is a shared module plus a fixed index, and get() switches on that index to decide which class to build. The knowledge of which number means which class lives only inside that switch and in the comments around it. Someone constructing a provider has to look the number up, and the call they write then says nothing about what it produces.

That would be only a readability complaint if a wrong number were noticed, but the constructor stores whatever int it is handed. The Javadoc on index says so plainly: it is unchecked, and a given instance always yields the same class even for out-of-range values. The default branch catches index 29 and everything outside 0 to 28, negatives included, so a slip such as 51 for 15 is not an error here. It builds a PainterBusinessDetailFactory.

The return type makes this worse. get() returns Object and callers cast, so the compiler cannot help, and the failure appears at the cast, probably some distance from where the provider was constructed. A slip inside the range behaves the same way: 14 in place of 15 is a legitimate index for another class. Rejecting out-of-range numbers would therefore cover only part of the problem, and it would also change what existing index-based callers get.

So I want a second way in, where the caller names the class. I am adding a static forType that takes the module and a Class, finds the matching index, and goes through the existing constructor. The result is an ordinary ProviderFactoryB whose index is between 0 and 29, and get() treats it like any other. The constructor's signature and body stay as they are, so index-based callers see no difference, including those that rely on the fallback for large or negative values.

Finding the index needs a mapping that can be read without building anything. One temptation is to try each index, call get() and compare the class of the result, which would need no second list. But every get() constructs a new object handed the shared module, and producing up to thirty of them just to answer a question is wasteful and depends on constructors whose effects I would have to check. A plain array of class literals in index order answers the same question with no construction at all.

The cost of the array is that the mapping is now written twice, once as the switch and once as the list. I considered driving get() from the array instead, but each constructor takes a null cast to its own specific type to select the overload, and that cannot come out of a list of classes without reflection. Reflection would trade compile-time checking for a shorter method, which is a poor bargain here. I keep the switch and put a comment above it saying that the list has the same order and that both must change together.

Where the array lives matters too. As a static field directly on ProviderFactoryB, it would be filled as soon as the class is initialised, and that would resolve all thirty factory classes even in a program that only ever uses indices. This type sits in the injection code, so it is probably touched early, and I do not want to add that work to the index path. A small private nested class holding the array defers it until forType is first called.

Two examples make the difference concrete. Today, new ProviderFactoryB(module, 15).get() gives a ChangePrimaryNumberFragmentFactory, while new ProviderFactoryB(module, 51).get() gives a PainterBusinessDetailFactory with no warning. Both still do afterwards. With the new entry point, forType(module, ChangePrimaryNumberFragmentFactory.class) walks the array, matches at position 15 and returns a provider with index 15, so its get() builds the class that was named. There is no number to mistype.

For a class that is not in the list, say String.class, forType throws an IllegalArgumentException with the message "No index for class java.lang.String". Falling back to PainterBusinessDetailFactory there would recreate the very behaviour I am trying to give callers a way around. A null type matches no entry, so it ends in the same exception with "No index for null" and needs no separate branch. The module is not checked, just as the constructor does not check it.

PainterBusinessDetailFactory needs a little care because it has no case label of its own. I place it last in the array, at position 29, which the default branch already catches, so naming it gives a provider with index 29 that builds the right class. The comment on that branch should mention that 29 is the value forType uses for it, otherwise someone adding a case 29 for a new class could break the lookup without noticing. Matching is by identity, so a subclass or a shared supertype of these factories is refused and not guessed at.

The surrounding comments need to keep up. The header describes choosing by index only, so it gains a line about choosing by class. The Javadoc on index remains true for the constructor, but should say that forType sets only 0 to 29. The constructor gets a short note pointing to forType for callers who know the class they want, since that is where someone about to type a number will be looking.

The test that matters most guards the two lists against drifting apart: for each of the thirty classes, forType followed by get() should return an object whose getClass() is exactly the class asked for. That catches a swapped or missing entry in either place. Beyond that, I would pin the exception for an unlisted class and for null, check that two get() calls on a provider from forType give distinct objects, and confirm that constructing with 30 or -1 still leads to PainterBusinessDetailFactory.

@@ -2,7 +2,8 @@
  * Creates a new object on each get() call, choosing its class by a fixed index and building it
  * from the shared ScreenProviderModule. Indices 0 to 28 each map to one class, and any other value
  * falls to PainterBusinessDetailFactory, giving 30 possible results. Each constructor gets a null
- * cast to a specific type as its second argument, and that type chooses the overload.
+ * cast to a specific type as its second argument, and that type chooses the overload. Callers that
+ * know the class they want can name it through forType and leave the index to this class.
  */
 package app.injection;
 
@@ -11,18 +12,73 @@
 public final class ProviderFactoryB implements a_2 {
 
     /**
+     * The class built for each index, in index order. It sits in its own holder so that these
+     * classes are resolved only when forType is first used.
+     */
+    private static final class Types {
+        static final Class<?>[] BY_INDEX = {
+            VisitRequestDetailsProviderFactory.class,
+            RaiseVisitRequestFragmentSubcomponentFactory.class,
+            FortuneWheelDescriptionFactory.class,
+            PanCardFragmentSubcomponentFactory.class,
+            PanCardUploadFragmentFactory.class,
+            RedeemMultipleOfferFragmentInjectorFactory.class,
+            ForgotUsernameFragmentFactory.class,
+            ResetPasswordPresenterFactory.class,
+            ExternalToolLinksFragmentInjector.class,
+            ToolDetailsFactory.class,
+            ReferFriendFactory.class,
+            OnBoardingSwitchingInjector.class,
+            PainterProfileFactory.class,
+            ProfileInfoFragmentFactory.class,
+            PersonalDetailsInjectorFactory.class,
+            ChangePrimaryNumberFragmentFactory.class,
+            SplashFragmentInjectorFactory.class,
+            FamilyMemberInjectorFactory.class,
+            PainterAssetsInjectorFactory.class,
+            PainterLocationInjector.class,
+            BankDetailsFragmentInjector.class,
+            DisclaimerFragmentSubcomponentFactory.class,
+            AboutUsSubcomponentBuilder.class,
+            ContactUsProviderFactory.class,
+            ScanFragmentInjectorFactory.class,
+            FaqCategoryInjector.class,
+            FAQdetailsFragmentFactory.class,
+            HomeFragmentSubcomponentFactory.class,
+            FaqAnswerInjectorFactory.class,
+            PainterBusinessDetailFactory.class
+        };
+    }
+
+    /**
      * Handed to every object this instance creates, so they all share one module.
      */
     public final ScreenProviderModule component;
     /**
      * Final and unchecked, so a given instance always yields the same class, even for out-of-range
-     * values.
+     * values. Instances made by forType only ever hold 0 to 29.
      */
     public final int index;
 
+    /**
+     * Takes the index as it is. Use forType when the wanted class is known.
+     */
     public ProviderFactoryB(ScreenProviderModule screenProviderModule, int i) {
         this.index = i;
         this.component = screenProviderModule;
+    }
+
+    /**
+     * Returns a provider whose get() builds exactly the given class. Throws
+     * IllegalArgumentException if no index builds that class; subclasses do not match.
+     */
+    public static ProviderFactoryB forType(ScreenProviderModule screenProviderModule, Class<?> type) {
+        for (int i = 0; i < Types.BY_INDEX.length; i++) {
+            if (Types.BY_INDEX[i] == type) {
+                return new ProviderFactoryB(screenProviderModule, i);
+            }
+        }
+        throw new IllegalArgumentException("No index for " + type);
     }
 
     /**
@@ -34,6 +90,7 @@
     public final Object get() {
         int i = this.index;
         ScreenProviderModule screenProviderModule = this.component;
+        // Types.BY_INDEX lists the same classes in the same order; change both together.
         switch (i) {
             case 0:
                 // The cast on null selects the VisitRequestDetailsProviderFactory constructor
@@ -97,7 +154,8 @@
                 return new HomeFragmentSubcomponentFactory(screenProviderModule, (StubHp) null);
             case 28:
                 return new FaqAnswerInjectorFactory(screenProviderModule, (EmptyBaseMi) null);
-            // Catches index 29 and any value outside 0 to 28, including negative ones.
+            // Catches index 29 and any value outside 0 to 28, including negative ones. forType
+            // uses 29 for this class.
             default:
                 return new PainterBusinessDetailFactory(screenProviderModule, (AbstractSlot80) null);
         }
